The text editor's four panels (text input, size, fonts, gradient) are opened and closed by hand in almost every click branch. The same "hide the other three" lines and the same "Please Enter Text" snackbar are copied five times, so the copies can drift apart. The screen also never records which panel is open. Pressing back with a panel open leaves the editor straight away and discards the styled text. Panel handling should live in one place. Back should first close whichever panel is open and only leave the screen when none is.

The click handler is one switch over the toolbar ids, and most of its bulk is the same few lines repeated. Opening a panel means loading slide_up, starting it on the panel, making the panel VISIBLE and setting the other three to GONE. This appears in iv_Enter_text, iv_gradiont, iv_size and iv_style, each listing the other panels in its own order. Closing a panel means loading slide_down, starting it and setting GONE. This appears in iv_done, iv_DoneSize, iv_DoneGradiont and again in the font grid's item listener. The branches that need text each build the same snackbar: iv_color, iv_gradiont, iv_size, iv_style and final_done. They make it on mainFrame with "Please Enter Text", find snackbar_text, colour it with colorAccent and set it to 16 sp. final_done writes the size as (float) 16, which is the same value.

The copies agree today, but nothing keeps them in agreement. If a fifth panel is added, every branch that opens a panel must learn to hide it, or two panels end up visible together. The comment at the top of onClick promises "at most one panel is visible afterwards", and today that promise depends on every branch listing the panels correctly.

The missing piece for users is back handling. The activity does not override back, so the platform default runs and finishes the screen. If the size panel is open and the user presses back expecting it to slide away, the whole editor closes. The caller gets the default cancelled result, and croppedBitmap keeps whatever it held before. This is the same outcome the fback button produces on purpose. The text, font, colour and gradient already applied to the preview are lost. To close just the open panel, the activity has to know which panel is open, and it cannot know that while four branches each open panels in their own way.

So panel state needs a single owner. I add a private field holding the panel that was opened last, and three helpers that change panel visibility everywhere in onClick and the grid listener except fback and the extra gradientLayout line in iv_DoneSize. showPanel plays slide_up on the given panel, shows it, sets every other panel to GONE by walking a fixed array of the four views, and remembers the panel. closePanel plays slide_down, sets the panel to GONE and clears the field if that panel was the remembered one. hidePanels sets all four to GONE without animation and clears the field. The mic and colour branches used to hide all four in place and now call hidePanels, and final_done does the same before it captures the frame. A fourth helper, hasPreviewText, returns true when the preview holds text. Otherwise it shows the snackbar exactly as the copies did and returns false. Each guarded branch becomes "if (hasPreviewText()) { ... }", so the empty case does nothing beyond the snackbar, as before.

onBackPressed then needs only a few lines. If a panel is remembered and still visible, it is closed through closePanel and back is consumed. Otherwise it falls through to the superclass, which finishes the activity exactly as before, with no result set. An open colour picker or the gradient hint is a dialog, so it takes the back press before the activity sees it, and that behaviour is unchanged.

I considered keeping the branches as they are and guessing the open panel in onBackPressed by checking the four visibilities. That avoids a field, but it leaves every copy in place and the one-panel rule still unenforced. Checking visibilities also cannot tell which panel was meant to be open if two ever show together. A single opener solves both problems, and the duplication is the real cause of the fragility, so I remove it rather than build on it.

Some branches keep their own quirks. iv_DoneSize closes sizeLayout and also sets gradientLayout to GONE without animation. I keep that second line as is, since removing it changes behaviour that nothing asks me to change. fback hides the four panels line by line and then finishes. The remembered panel does not matter once the activity is finishing, so I leave that branch alone. The iv_done branch still hides the keyboard first, saves the text into enteredText, sets the preview, clears the field and then calls closePanel on the card. The slide-down now starts after the text is applied instead of before. Nothing observable depends on that order within one click.

Back on the text card needs thought. While the soft keyboard is up, the first back press goes to the input method and only dismisses the keyboard. The next one reaches the activity and slides the card away. The typed text is not applied, because only the done icon applies it, and it stays in the field for the next time the card opens. That matches what closing without confirming should mean. On the size and gradient panels, back loses nothing, because the seek bar listener and the gradient button already write straight into the preview's paint.

The onBackPressed check also requires the remembered panel to be VISIBLE, not just non-null. That protects against a panel hidden by a path that does not clear the field, such as the direct gradientLayout line in iv_DoneSize. In that case back simply leaves, as it does today, instead of replaying a slide-down on a panel that is already gone.

Two examples show the difference. Suppose the preview reads "hello" and the user taps the size icon and then presses back. Today the activity finishes, and croppedBitmap still holds whatever an earlier session left there. After the change, hasPreviewText returns true, showPanel(sizeLayout) makes sizeLayout VISIBLE and the other three GONE, and remembers sizeLayout. Back then plays slide_down on it, sets it GONE and clears the field. The editor stays open with "hello" at whatever size the bar chose, and a second back leaves as before. Now suppose the preview is empty and the user taps the style icon. Both today and after the change, a snackbar reading "Please Enter Text" appears in colorAccent at 16 sp, and fontGrid stays as it was.

The local Animation and Snackbar variables at the top of onClick are no longer used, because every animation and snackbar now lives in a helper. I drop them and rewrite the comment above the switch so it names the helpers instead of restating the one-panel rule per branch. The comment on the colour branch said the snackbar was built there, so I reword it to say hasPreviewText shows it. The imports stay as they are: Animation, AnimationUtils, Snackbar and TextView are all still used by the helpers.

Nothing public moves. previewText, croppedBitmap, textInput, textInputCard, sizeLayout, fontGrid, gradientButton, sizeSeekBar and styleGroup keep their names and visibility. The caller still reads croppedBitmap after RESULT_OK, and the emboss listener still reaches the static preview. Existing checks keep their meaning: the input card becomes VISIBLE on the enter icon and GONE after done, the error text appears on empty input, the grid is GONE after an item click, and sizeLayout is GONE after final done.

A test should pin the new back behaviour. After clicking the size icon with text entered, pressing back should leave sizeLayout GONE with the activity not finishing. A second back should finish it. With no panel open, one back should finish it, as before. A test should also check that opening the font grid and then the gradient panel leaves fontGrid GONE, so the one-panel rule is held by the shared opener.

@@ -117,6 +117,11 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The panel last opened by showPanel, or null once it is closed or all panels are hidden. Back
+     * closes this panel before it leaves the screen.
+     */
+    private View openPanel;
 
     public TextDemoActivity() {
         // One generator, shared by all gradient clicks, chooses which of the three shader kinds to
@@ -148,22 +153,14 @@
 
     @Override
     public void onClick(View view) {
-        Animation animation;
-        Snackbar snackbar;
-        // Each branch that opens a panel shows one of sizeLayout, textInputCard, fontGrid and
-        // gradientLayout and hides the other three, so at most one panel is visible afterwards.
+        // Branches that open a panel go through showPanel, which hides the other three, so at
+        // most one panel is visible afterwards. Branches that need text call hasPreviewText first.
         switch (view.getId()) {
     
         // Opens the input card with a slide-up animation. Whether the text is empty is checked
         // only when done is pressed.
         case R.id.iv_Enter_text:
-            animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.slide_up);
-            textInputCard.startAnimation(animation);
-            textInputCard.setVisibility(View.VISIBLE);
-            sizeLayout.setVisibility(View.GONE);
-            fontGrid.setVisibility(View.GONE);
-            gradientLayout.setVisibility(View.GONE);
+            showPanel(textInputCard);
             return;
         case R.id.iv_done:
             // Empty input only shows an error on the field and keeps the card open.
@@ -174,9 +171,6 @@
 
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(doneButton.getWindowToken(), 0);
-                animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_down);
-                textInputCard.startAnimation(animation);
                 // The text is saved in enteredText before the field is cleared, because later
                 // gradient clicks apply enteredText to the preview again.
                 enteredText = textInput.getText().toString();
@@ -185,7 +179,7 @@
 
                 textInput.getText()
                     .clear();
-                textInputCard.setVisibility(View.GONE);
+                closePanel(textInputCard);
 
             }
             return;
@@ -195,10 +189,7 @@
         // Closes every panel, then launches the system speech recognizer. Its answer arrives in
         // onActivityResult under REQ_CODE_SPEECH_INPUT.
         case R.id.iv_Mic:
-            sizeLayout.setVisibility(View.GONE);
-            textInputCard.setVisibility(View.GONE);
-            fontGrid.setVisibility(View.GONE);
-            gradientLayout.setVisibility(View.GONE);
+            hidePanels();
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
@@ -214,18 +205,8 @@
         case R.id.iv_color:
 
             // Colour, gradient, size, style and final done all require text in the preview.
-            // Without it they show a snackbar whose text view, found by the snackbar_text id, is
-            // recoloured and set to 16 sp.
-            if (previewText.getText()
-                .toString()
-                .isEmpty()) {
-                snackbar = Snackbar.make(mainFrame, "Please Enter Text", Snackbar.LENGTH_SHORT);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                textView.setTextSize(16);
-                snackbar.show();
-            } else {
-
+            // Without it hasPreviewText shows the warning snackbar and they do nothing else.
+            if (hasPreviewText()) {
                 ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(this);
                 // The picker starts on textColor. The flower renderer and a density of 12 set how
                 // the colour wheel is drawn.
@@ -278,23 +259,12 @@
                 builder.build()
                     .show();
 
-                sizeLayout.setVisibility(View.GONE);
-                textInputCard.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.GONE);
-                gradientLayout.setVisibility(View.GONE);
+                hidePanels();
             }
             return;
         
         case R.id.iv_gradiont:
-            if (previewText.getText()
-                .toString()
-                .isEmpty()) {
-                snackbar = Snackbar.make(mainFrame, "Please Enter Text", Snackbar.LENGTH_SHORT);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                textView.setTextSize(16);
-                snackbar.show();
-            } else {
+            if (hasPreviewText()) {
                 
                 // The hint dialog appears every time the gradient panel opens. Each press of the
                 // panel's gradient button replaces the shader with a new random one.
@@ -312,53 +282,17 @@
                     }
                 });
                 dialog.show();
-                animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_up);
-                gradientLayout.startAnimation(animation);
-                gradientLayout.setVisibility(View.VISIBLE);
-                sizeLayout.setVisibility(View.GONE);
-                textInputCard.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.GONE);
+                showPanel(gradientLayout);
             }
             return;
         case R.id.iv_size:
-            if (previewText.getText()
-                .toString()
-                .isEmpty()) {
-                snackbar = Snackbar.make(mainFrame, "Please Enter Text", Snackbar.LENGTH_SHORT);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                textView.setTextSize(16);
-                snackbar.show();
-            } else {
-
-                animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_up);
-                sizeLayout.startAnimation(animation);
-                sizeLayout.setVisibility(View.VISIBLE);
-                textInputCard.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.GONE);
-                gradientLayout.setVisibility(View.GONE);
+            if (hasPreviewText()) {
+                showPanel(sizeLayout);
             }
             return;
         case R.id.iv_style:
-            if (previewText.getText()
-                .toString()
-                .isEmpty()) {
-                snackbar = Snackbar.make(mainFrame, "Please Enter Text", Snackbar.LENGTH_SHORT);
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                textView.setTextSize(16);
-                snackbar.show();
-            } else {
-
-                animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.slide_up);
-                fontGrid.startAnimation(animation);
-                fontGrid.setVisibility(View.VISIBLE);
-                sizeLayout.setVisibility(View.GONE);
-                textInputCard.setVisibility(View.GONE);
-                gradientLayout.setVisibility(View.GONE);
+            if (hasPreviewText()) {
+                showPanel(fontGrid);
             }
             return;
         // Leaves without setResult, so the caller gets the default cancelled result and
@@ -377,36 +311,16 @@
         // Only closes the panels, because the seek bar listener has already applied the chosen
         // size.
         case R.id.iv_DoneSize:
-            animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.slide_down);
-            sizeLayout.startAnimation(animation);
-            sizeLayout.setVisibility(View.GONE);
+            closePanel(sizeLayout);
             gradientLayout.setVisibility(View.GONE);
             return;
         case R.id.iv_DoneGradiont:
-
-            animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.slide_down);
-            gradientLayout.startAnimation(animation);
-            gradientLayout.setVisibility(View.GONE);
+            closePanel(gradientLayout);
             return;
         case R.id.final_done:
-            if (previewText.getText().toString().isEmpty()) {
+            if (hasPreviewText()) {
                 
-                snackbar = Snackbar.make(mainFrame, "Please Enter Text", Snackbar.LENGTH_SHORT);
-
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-
-                textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                textView.setTextSize((float) 16);
-                snackbar.show();
-
-            } else {
-
-                sizeLayout.setVisibility(View.GONE);
-                textInputCard.setVisibility(View.GONE);
-                fontGrid.setVisibility(View.GONE);
-                gradientLayout.setVisibility(View.GONE);
+                hidePanels();
                 // The frame's drawing cache gives a bitmap of its current look, including the
                 // preview's font, size, shader and mask filter. The cache is switched off again
                 // once the bitmap has been taken.
@@ -462,6 +376,78 @@
         default:
             return;
         }
+    }
+
+    /**
+     * Opens one panel with a slide-up animation and hides the other three, so at most one panel is
+     * visible afterwards. The panel is remembered so that back can close it.
+     */
+    private void showPanel(View panel) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+            R.anim.slide_up);
+        panel.startAnimation(animation);
+        panel.setVisibility(View.VISIBLE);
+        for (View other : new View[] {
+                textInputCard, sizeLayout, fontGrid, gradientLayout
+            }) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        openPanel = panel;
+    }
+
+    /**
+     * Closes one panel with a slide-down animation and forgets it if it was the open one.
+     */
+    private void closePanel(View panel) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+            R.anim.slide_down);
+        panel.startAnimation(animation);
+        panel.setVisibility(View.GONE);
+        if (openPanel == panel) {
+            openPanel = null;
+        }
+    }
+
+    /**
+     * Hides all four panels at once, without animation.
+     */
+    private void hidePanels() {
+        sizeLayout.setVisibility(View.GONE);
+        textInputCard.setVisibility(View.GONE);
+        fontGrid.setVisibility(View.GONE);
+        gradientLayout.setVisibility(View.GONE);
+        openPanel = null;
+    }
+
+    /**
+     * Returns whether the preview holds text. Without it, shows a snackbar whose text view, found
+     * by the snackbar_text id, is recoloured and set to 16 sp, and returns false.
+     */
+    private boolean hasPreviewText() {
+        if (!previewText.getText().toString().isEmpty()) {
+            return true;
+        }
+        Snackbar snackbar = Snackbar.make(mainFrame, "Please Enter Text", Snackbar.LENGTH_SHORT);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        textView.setTextSize(16);
+        snackbar.show();
+        return false;
+    }
+
+    /**
+     * Back first slides the open panel away without applying anything, and only leaves the screen
+     * when no panel is open. Leaving still sets no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPanel != null && openPanel.getVisibility() == View.VISIBLE) {
+            closePanel(openPanel);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -628,9 +614,7 @@
                     previewText.setTypeface(Typeface.createFromAsset(getApplicationContext()
                         .getAssets(), "font/f28.TTF"));
                 }
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                fontGrid.startAnimation(animation);
-                fontGrid.setVisibility(View.GONE);
+                closePanel(fontGrid);
             }
         });
 
